The code that hands out, animates and takes back the floating like icons says the same things several times over. Two places return an icon to the pool with identical error handling, icons are typed too loosely and then cast back, the random pick is steered by a boolean that hides what is being picked, and nearly every animator repeats the same build-then-ease pair. Tidy this up so each rule lives in one place and a later tweak cannot miss a copy. Icon size, image, rotation, animation and recycling must stay exactly as they are.

The life of an icon here has three stages: it is obtained, it animates, and it goes back to the pool. Each stage carries some repetition or indirection that makes it longer than the rule it expresses. None of it misbehaves today. The cost is that a maintainer who adjusts one copy has to know about the other, and that the types and flags explain less than they could.

The clearest duplicate is the return to the pool. The detach path loops over activeViews and wraps likeViewPool.release in a try that logs any Throwable, and recycle() does the same for a single icon. The policy is identical in both: a failed release is logged and the surrounding work carries on. I want that policy in one method, returnToPool, which both paths call.

The order around those calls matters, so I keep it. recycle() removes the icon from activeViews, releases it, and only then removes it from its parent. The detach path releases every active icon, clears the set, and then drops the children. The shared method does the release and the logging and nothing more. In particular it does not touch activeViews, because the detach path is iterating over that set when it calls it, and a removal there would disturb the loop.

With the body that small, the explicit Iterator has no purpose. Nothing calls remove on it, so a for-each loop over the set visits the same icons in the same way, and the Iterator import goes with it. Because the catch sits inside the shared method, one bad release still cannot stop the remaining icons from being returned.

The next awkwardness is typing. obtainLikeView declares ImageView as its result, yet what it takes from the pool or constructs is a LikeIconView. addLikeAt then casts it back and needs a comment to justify the cast. Declaring the real type removes both the cast and the excuse for it. The method is private, so nothing outside the class can depend on the looser type, and the ImageView import is no longer needed.

The layout parameters take a detour as well. The present code starts with a null lp, fills it from a pooled view if the type matches, then tests for null to decide between creating and resizing. But a new icon is always given FrameLayout.LayoutParams in this method, and addLikeAt passes those same parameters on when it adds the view. So an icon from the pool already has the right kind, and the only real question is whether the icon is new.

I therefore attach parameters at the moment an icon is created and read them back once for both cases. The cast to FrameLayout.LayoutParams is stricter than the old instanceof test: a foreign type would now throw where it used to be replaced. I accept that, since the icon class is private and this method supplies the parameters. I still assign width and height from likeSize every time. That is redundant for a new icon, but it keeps the resize of a pooled one without a second branch.

pickRandomValue takes a boolean that selects both the source array and the default. At the call sites, pickRandomValue(false) says nothing about icons and pickRandomValue(true) says nothing about degrees. Passing the array and the fallback directly makes the calls read as what they are: icons with -1, degrees with 0. The method then no longer needs to know about either field.

The branch for a single entry can go too. Math.random() is at least 0 and below 1, so with length 1 the product is below 1 and the cast gives index 0. Take icons holding one id: the present code returns source[0] directly, and the new code computes index 0 and returns the same element. The only difference is one extra random draw, which nobody can observe in the result.

For a longer array, say degrees of -15, 0 and 15 with a draw of 0.5, both versions compute the index from 1.5, land on 1 and return 0. When the array has no entries, the present code keeps its initial result, which is 0 for degrees and -1 for icons. The new code returns the fallback the caller passed, which is the same pair of numbers. The check that skips setImageResource unless the id is above 0 therefore sees what it saw before.

In startAnimation, six of the seven property animators are built and then given an interpolator on a separate line. Two use ENTER and four use SMOOTH. A small helper that takes the property, the interpolator and the two end values turns each pair into one line, so the numbers can be compared at a glance. The pop-in still scales from 2.2 to 1.0, and the fade still scales from 1.0 to 1.5, drops alpha from 1.0 to 0.2 and lifts by 100 dp.

The seventh animator, showAlpha, is a trap. It never sets an interpolator, so it runs with the platform default, which is an accelerate-decelerate curve. Sending it through the helper with ENTER would change the curve, and passing null would make it linear. I leave it built directly. For the same reason I decide against one interpolator on the pop-in set, because that would override showAlpha as well. The fade set could take one, but then the two phases would follow different styles for little gain.

For callers nothing changes. The image browser's root layout calls addLikeAt with the integer coordinates of a touch event, and that method keeps its name, parameters and void result. The tap callback that the video layout registers is not part of this work. The new imports are only Property and TimeInterpolator, both from the platform, needed for the helper's signature.

Tests should pin the behaviour that could slip. An icon that finishes its fade should leave the parent and be reused by the next addLikeAt, with width and height equal to likeSize. Detaching with several icons in flight should return them without an exception and leave no children. A picker given one entry should always return it, and one given nothing should return its fallback. A check that showAlpha keeps its default interpolator would guard the one animator that is deliberately different.

@@ -13,16 +13,17 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,7 +42,6 @@
 import resources.app.StyleableRes;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 
 import widget.ui.view.utils.AnimatorUtil;
 import widget.ui.view.utils.ViewUtil;
@@ -212,35 +212,26 @@
     }
 
     public void addLikeAt(int centerX, int centerY) {
-        ImageView view = obtainLikeView(centerX, centerY);
-        // The cast holds because obtainLikeView returns only pooled or newly made LikeIconViews.
-        activeViews.add((LikeIconView) view);
+        LikeIconView view = obtainLikeView(centerX, centerY);
+        activeViews.add(view);
         // Calls the parent's addView directly, since this class's own override discards children;
         // attaching the icon starts its animation.
         super.addView(view, -1, view.getLayoutParams());
     }
 
-    private ImageView obtainLikeView(int x, int y) {
-        int resId = pickRandomValue(false);
-        int degree = pickRandomValue(true);
+    private LikeIconView obtainLikeView(int x, int y) {
+        int resId = pickRandomValue(icons, -1);
+        int degree = pickRandomValue(degrees, 0);
         // Returns null when the pool is empty, and a new icon is created instead.
-        ImageView imageView = likeViewPool.acquire();
-        FrameLayout.LayoutParams lp = null;
+        LikeIconView imageView = likeViewPool.acquire();
         if (ObjectUtils.isNull(imageView)) {
             imageView = new LikeIconView(getContext());
-        } else {
-            ViewGroup.LayoutParams oldLp = imageView.getLayoutParams();
-            if (oldLp instanceof FrameLayout.LayoutParams) {
-                lp = (FrameLayout.LayoutParams) oldLp;
-            }
-        }
-
-        if (null == lp) {
-            lp = new FrameLayout.LayoutParams(likeSize, likeSize);
-            imageView.setLayoutParams(lp);
-        } else {
-            lp.width = lp.height = likeSize;
-        }
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(likeSize, likeSize));
+        }
+
+        // Every icon gets its params on creation, so a pooled one still carries them.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        lp.width = lp.height = likeSize;
 
         // Centres the icon on the tap, then adds the offset: a size of 40, y of 200 and offset of
         // 10 give a top margin of 190.
@@ -262,38 +253,38 @@
         return imageView;
     }
 
-    private int pickRandomValue(boolean degree) {
-        // Defaults are 0 degrees and an icon id of -1 when the source array is empty or null.
-        int result = degree ? 0 : -1;
-        int[] source = degree ? degrees : icons;
+    private int pickRandomValue(int[] source, int fallback) {
         int length = ArrayUtils.length(source);
-        if (length == 1) {
-            result = source[0];
-        } else if (length > 1) {
-            // Math.random() is below 1, so the index always falls in 0 to length-1.
-            result = source[(int) (Math.random() * length)];
-        }
-        return result;
+        // The fallback stands in when the source array is empty or null.
+        if (length <= 0) {
+            return fallback;
+        }
+        // Math.random() is below 1, so the index always falls in 0 to length-1.
+        return source[(int) (Math.random() * length)];
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // return the active views to the pool
-        Iterator<LikeIconView> iterator = activeViews.iterator();
-        while (iterator.hasNext()) {
-            LikeIconView likeIconView = iterator.next();
-            try {
-                // Failures from the pool are logged rather than thrown, so one bad release does
-                // not stop the loop.
-                likeViewPool.release(likeIconView);
-            } catch (Throwable e) {
-                Logger.e(e);
-            }
+        for (LikeIconView likeIconView : activeViews) {
+            returnToPool(likeIconView);
         }
         activeViews.clear();
         // Children are dropped without a layout pass, so pooled icons have no parent when reused.
         detachAllViewsFromParent();
+    }
+
+    /**
+     * Failures from the pool are logged rather than thrown, so one bad release does not stop the
+     * caller's remaining cleanup. Leaves activeViews alone, since callers may be iterating it.
+     */
+    private void returnToPool(LikeIconView likeIconView) {
+        try {
+            likeViewPool.release(likeIconView);
+        } catch (Throwable e) {
+            Logger.e(e);
+        }
     }
 
     @Override
@@ -345,12 +336,19 @@
             animatorSet = null;
             detachEndListener();
             activeViews.remove(this);
-            try {
-                likeViewPool.release(this);
-            } catch (Throwable e) {
-                Logger.e(e);
-            }
+            returnToPool(this);
             ViewUtil.removeChild(this);
+        }
+
+        /**
+         * Builds an animator that moves one property of this icon between two values with the
+         * given easing.
+         */
+        private ObjectAnimator easedAnimator(Property<View, Float> property, TimeInterpolator interpolator,
+                                             float from, float to) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(this, property, from, to);
+            animator.setInterpolator(interpolator);
+            return animator;
         }
 
         /**
@@ -360,24 +358,20 @@
         void startAnimation() {
             AnimatorSet scaleUpAnim = new AnimatorSet();
             scaleUpAnim.setDuration(250L);
-            ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(this, View.SCALE_X, 2.2f, 1.0f);
-            scaleUpX.setInterpolator(AnimationInterpolators.ENTER);
-            ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(this, View.SCALE_Y, 2.2f, 1.0f);
-            scaleUpY.setInterpolator(AnimationInterpolators.ENTER);
+            ObjectAnimator scaleUpX = easedAnimator(View.SCALE_X, AnimationInterpolators.ENTER, 2.2f, 1.0f);
+            ObjectAnimator scaleUpY = easedAnimator(View.SCALE_Y, AnimationInterpolators.ENTER, 2.2f, 1.0f);
+            // Built directly because it keeps the platform's default interpolator.
             ObjectAnimator showAlpha = ObjectAnimator.ofFloat(this, ALPHA, 0.5f, 1.0f);
             scaleUpAnim.play(scaleUpX).with(scaleUpY).with(showAlpha);
 
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.setDuration(300L);
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, View.SCALE_X, 1.0f, 1.5f);
-            scaleX.setInterpolator(AnimationInterpolators.SMOOTH);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, View.SCALE_Y, 1.0f, 1.5f);
-            scaleY.setInterpolator(AnimationInterpolators.SMOOTH);
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(this, ALPHA, 1.0f, 0.2f);
-            alpha.setInterpolator(AnimationInterpolators.SMOOTH);
+            ObjectAnimator scaleX = easedAnimator(View.SCALE_X, AnimationInterpolators.SMOOTH, 1.0f, 1.5f);
+            ObjectAnimator scaleY = easedAnimator(View.SCALE_Y, AnimationInterpolators.SMOOTH, 1.0f, 1.5f);
+            ObjectAnimator alpha = easedAnimator(ALPHA, AnimationInterpolators.SMOOTH, 1.0f, 0.2f);
             // Negative translation lifts the icon 100 dp upward.
-            ObjectAnimator translateY = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0.0f, -ResourceUtils.dpToPx(100.0f));
-            translateY.setInterpolator(AnimationInterpolators.SMOOTH);
+            ObjectAnimator translateY = easedAnimator(View.TRANSLATION_Y, AnimationInterpolators.SMOOTH,
+                    0.0f, -ResourceUtils.dpToPx(100.0f));
             animatorSet.play(scaleX).with(scaleY).with(alpha).with(translateY);
             // The listener sits on the fade set, so recycling happens only after the last phase
             // ends.
